Tapping Apply twice quickly, or the adapter reporting done while Apply is also tapped, produces a returned contact list with the chosen contacts duplicated. complete() adds into mContacts itself, so every extra call grows the result. It should return the same list however often it runs.

Today complete() adds the adapter's stack list and then its parent item list straight into mContacts. It then serialises mContacts under CONTACTS_DATA and calls finish(). Its own doc comment says so: each call appends to mContacts. After filterContacts, mContacts is meant to hold only the single-number contacts. After the first complete() it no longer does. complete() has two entry points, the applyChoose button and the adapter's done() callback. finish() does not stop a second click or callback that arrives before the activity goes away. The second setResult wins, and it carries the grown list.

For example, say mContacts holds 3 single-number contacts, the stack list holds 2 contacts and the parent item list holds 1. The first call returns 6 contacts. A second call starts from those 6, adds the same 3 again and returns 9, with the chosen contacts in twice. The caller parses this list straight back into an ArrayList<Contact>, so it would import the duplicates. With the fix, both calls return the same 6.

One option is a flag or an isFinishing() check that ignores later calls. That only hides the problem, and it leaves mContacts in a state that contradicts the header comment. The cleaner fix is to stop mutating the field. complete() will build a local list seeded with a copy of mContacts, append the stack and parent lists to that, log and serialise it, and leave mContacts as the single-number contacts. The order stays the same: single-number contacts, then the stack list, then the parent item list. The unchecked cast on getParentItemList is unchanged. The JSON shape and the key are also unchanged, so the caller reads the result exactly as before.

Two comments have to change: the class header, which says complete() appends to mContacts, and the javadoc on complete(). A test should call complete() twice, for example by invoking done() and then clicking apply, and check that the result extra holds the same number of contacts both times.

@@ -2,7 +2,8 @@
  * Takes contacts as JSON in CONTACTS_DATA, moves those with more than one phone number into
  * ManyContactsRvAdapter so the user can choose numbers, and returns every contact as JSON under
  * the same key with RESULT_OK. After parsing, mContacts holds only the single-number contacts.
- * complete() appends the adapter's stack and parent lists to it. The adapter reports back through
+ * complete() returns a copy of it followed by the adapter's stack and parent lists, leaving
+ * mContacts unchanged so repeated calls give the same result. The adapter reports back through
  * done and revert.
  */
 package com.talrerio.rsvp.ui.activities;
@@ -102,26 +103,28 @@
     }
 
     /**
-     * Each call appends to mContacts, so the result is the single-number contacts followed by the
-     * adapter's stack list and then its parent item list.
+     * Builds the result in a fresh list: the single-number contacts followed by the adapter's
+     * stack list and then its parent item list. mContacts itself is not changed, so calling this
+     * more than once gives the same result each time.
      */
     private void complete() {
-        Log.d(getLocalClassName(), "Array before changing:  " + mContacts.size());
+        ArrayList<Contact> result = new ArrayList<>(mContacts);
+        Log.d(getLocalClassName(), "Array before changing:  " + result.size());
         if (mRvAdapter.getStackList().size() > 0) {
-            boolean success = mContacts.addAll(mRvAdapter.getStackList());
+            boolean success = result.addAll(mRvAdapter.getStackList());
             Log.d(getLocalClassName(), "Succsess " + success);
         }
 
         if (mRvAdapter.getParentItemList().size() > 0) {
             // The parent item list is cast to a Contact collection, so it must hold Contact
             // objects.
-            boolean success = mContacts.addAll((Collection<? extends Contact>) mRvAdapter.getParentItemList());
+            boolean success = result.addAll((Collection<? extends Contact>) mRvAdapter.getParentItemList());
             Log.d(getLocalClassName(), "Succsess " + success);
         }
         Gson gson = new Gson();
         Intent intent = new Intent();
         // The result uses the same key as the input, so the caller reads it back as it wrote it.
-        intent.putExtra(CONTACTS_DATA, gson.toJson(mContacts));
+        intent.putExtra(CONTACTS_DATA, gson.toJson(result));
         setResult(RESULT_OK, intent);
         finish();
     }
